The layout jobs that run once take the first global layout pass they get, whether or not their view has been laid out by then. A wheel that has no items yet is never sized, and a drag view that is still hidden can have 0, 0 stored as its position, because the listener is already gone when the real layout arrives. Whoever registers such a job should be able to ask for it to be held back until its view has usable dimensions. Existing registrations must keep behaving exactly as they do now.

The listener does one of several jobs per global layout pass, chosen by kind. Kinds 1, 6, 7 and 10 stay registered and repeat, while the others unregister themselves after running once. Running once is only right if that one pass is a useful one, and nothing in the present lines checks that. The switch on kind is the first statement of onGlobalLayout, so whichever pass comes first is the pass that gets used.

The wheel job shows the cost most clearly. It removes the listener, then measures only if getChildCount() is above 0 and itemHeight is still 0. Take a wheel whose items have not arrived: the child count is 0 and itemHeight is 0. The listener is removed, the condition is false, and nothing is sized. If the next pass brings five children, each 40 high, nobody is listening any more, so itemHeight stays 0 as far as this job is concerned.

Kind 0 has the same trouble in a quieter form. Its comment says the laid-out left and top are stored once and the listener then goes. A drag view that is hidden during the first pass and has never been laid out reports left 0 and top 0, and those are the numbers that get stored. When it later appears at, say, left 24 and top 600, the job has already been spent on the zeros.

The month-view job already has a partial answer: when decorView is null it returns without removing the listener, so it tries again on the next layout. That is the behaviour I want to generalise. It covers only the missing view, though, and not a decor view that exists with width 0 and height 0, which goes straight on to be measured.

I make this a choice of the registering code rather than a new rule for everyone. The two-argument constructor is what the program uses today for kinds 0, 2, 8, 9 and 11 and for the tab strips, and some of that code may rely on the job running on the very first pass. So that constructor stays and passes false to a new three-argument one, whose last argument is waitForSize. With false, the new check at the top of onGlobalLayout short-circuits and the switch runs as before.

The check sits in front of the switch instead of inside each job. The wheel job removes its listener before it measures, and that order is deliberate, so that a thrown WheelItemException does not recur. Testing readiness inside the job would mean moving the removal around or registering again. Returning before the switch leaves the listener in place without disturbing the order of any job.

What counts as ready differs by job, so a private isReadyToRun answers by kind. For the drag view, the calendar root, both tab strips and the decor view, it asks for a width and a height above 0 through a small hasSize helper. I prefer that to asking whether a view has been through layout at all, because a view can pass through layout and still come out with no area, and these jobs need real dimensions.

The wheel needs its own rule. If itemHeight is already set, the job has nothing to measure, so it is ready at once and simply unregisters. Otherwise it needs a width above 0 and at least one child. I deliberately leave the child's height out of this. The job has its own test for an item height of 0, and its comment speaks of a WheelItemException. Waiting on that height would turn a reported mistake into endless silence.

The nested list is the other special case. Its job calls adjustRecyclerHeight, so the height of that layout is probably an outcome of the job. If the job waited for a height above 0, a layout that starts out flat could wait for something only the job itself provides. Width does not have that circularity, so width alone decides for kind 9.

The remaining kinds answer true. Kinds 1, 6, 7 and 10 come round again on every pass, so an early one does not use them up, and holding them back would change when they react for no gain. Kind 8 only unregisters itself, so there is no work to postpone. Passing waitForSize with any of these is harmless and has no effect, and I say so in the constructor's comment rather than throwing.

Going back to the wheel, registered as kind 5 with waitForSize true: on the first pass itemHeight is 0 and the child count is 0, so isReadyToRun gives false and onGlobalLayout returns with the listener still registered. On the next pass, with width 300 and five children 40 high, it gives true, the listener is removed and itemHeight becomes 40. The drag view likewise waits while it measures 0 by 0, and runs once it is 120 by 120 at 24, 600.

There is one consequence the caller has to accept: a view that never gets a size keeps its listener for as long as the observer lives. That matches what the month-view job already does with a null decor view, and the work per pass is a couple of getter calls. I considered a limit on the number of passes, but a count of layouts means little to a caller, and giving up at the limit would bring back the very result the option is meant to avoid.

The casts in isReadyToRun use the same types as the jobs. Casting everything to View would be shorter, but then a target paired with the wrong kind could wait quietly while it has no size, whereas today it fails with ClassCastException on its first pass. A few comments also need mending: the header's account of who stays registered, the nested-list comment about the first layout, and the wheel and month-view comments, which should say what happens with and without waiting.

Tests should drive onGlobalLayout by hand. With the two-argument constructor, an empty wheel must lose its listener on the first call, as it does now. With waiting on, the same wheel must keep it, then be sized once after a child and a width appear. I would also pin down that a preset itemHeight finishes at once, that a first child of height 0 still fails, that kind 9 runs with a width and no height, and that a decor view of 0 by 0 is held back just as a null one is.

@@ -5,9 +5,11 @@
  * size and paint a wheel, keep cascading or standard popups tied to their anchor, resize a nested
  * list, move popups when the window's invisible height changes, and size a month view. Kinds 1, 6,
  * 7 and 10 stay registered and repeat on every pass. The other kinds unregister themselves after
- * running once, except that the month-view job stays registered while its decor view is null. Kind
- * 10 reads and writes SoftInputTracker's static fields, so every kind-10 listener shares one
- * last-seen height.
+ * running once, except that the month-view job stays registered while its decor view is null. A
+ * listener created with waitForSize also stays registered, without running its job, until the view
+ * that the job reads has usable dimensions. That applies to the run-once kinds that have work to
+ * hold back: 0, 2, 3, 4, 5, 9 and the month view. Kind 10 reads and writes SoftInputTracker's
+ * static fields, so every kind-10 listener shares one last-seen height.
  */
 package app.calendar;
 
@@ -77,13 +79,39 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * When true, a run-once job skips every pass on which its view has no usable dimensions yet,
+     * and the listener stays registered for the next one. When false, the job takes the first pass
+     * it gets.
+     */
+    public final boolean waitForSize;
+
     public GlobalLayoutHandler(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a listener that can hold its job back until there is something to measure.
+     *
+     * @param kind        the job to run
+     * @param target      the object the job works on, of the type that kind expects
+     * @param waitForSize true to hold a run-once job back until its view has usable dimensions. A
+     *                    view that never gets them keeps the listener registered. Kinds 1, 6, 7, 8
+     *                    and 10 run on every pass they get, whatever is passed here.
+     */
+    public GlobalLayoutHandler(final int kind, final Object target, final boolean waitForSize) {
         this.kind = kind;
         this.target = target;
+        this.waitForSize = waitForSize;
     }
 
     @Override
     public final void onGlobalLayout() {
+        // This comes before the switch because some jobs remove the listener as their first step.
+        // Returning here leaves it registered, so the next pass asks again.
+        if (waitForSize && !isReadyToRun()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 final DragView dragView = (DragView) target;
@@ -191,6 +219,8 @@
                 wheelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Measuring happens only when there is a first child to measure and no item height
                 // has been set yet. A preset item height skips both the sizing and the background.
+                // A wheel without children is left unsized for good, since the listener is already
+                // gone; with waitForSize such a pass does not get this far.
                 if (wheelView.getChildCount() > 0 && wheelView.itemHeight == 0) {
                     wheelView.itemHeight = wheelView.getChildAt(0).getHeight();
                     if (wheelView.itemHeight == 0) {
@@ -293,7 +323,8 @@
                 break;
             case 9:
                 final RVLinearLayout rvInnerLinear = (RVLinearLayout) target;
-                // Adjusts the recycler's height after the first layout, then removes the listener
+                // Adjusts the recycler's height after the first layout, or with waitForSize after
+                // the first one that leaves this layout with a width, then removes the listener
                 // from this layout's observer.
                 rvInnerLinear.adjustRecyclerHeight();
                 CommonUtils.log("globalListener--inner");
@@ -353,6 +384,8 @@
                 MonthViewLayout monthViewLayout = (MonthViewLayout) target;
                 View mDecorView = monthViewLayout.decorView;
                 // Returns without removing the listener, so the job is retried on the next layout.
+                // A decor view that exists but is still 0 by 0 is measured as it is, which gives a
+                // row height of 0, unless waitForSize has held the pass back.
                 if (mDecorView == null) {
                     return;
                 }
@@ -411,4 +444,55 @@
         }
     }
 
+    /**
+     * Tells whether the views read by this kind's job have the dimensions it needs. Only listeners
+     * created with waitForSize ask. The target is cast to the same type as in onGlobalLayout, so a
+     * mismatch throws ClassCastException on the first pass here too.
+     */
+    private boolean isReadyToRun() {
+        switch (kind) {
+            case 0:
+                // Left and top are both 0 before the drag view's first real layout, and the job
+                // would store them as its position.
+                return hasSize((DragView) target);
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                // Kinds 1, 6, 7 and 10 come round again on every pass, so an early one does not
+                // use them up. Kind 8 only unregisters itself.
+                return true;
+            case 2:
+                return hasSize(((CalendarFragment) target).rootLayout);
+            case 3:
+                // Scrolling to a tab needs a strip that has been laid out.
+                return hasSize((PagerSlidingTabStrip) target);
+            case 4:
+                return hasSize((PagerSlidingTabStripWithScale) target);
+            case 5:
+                final WheelView wheelView = (WheelView) target;
+                // With a preset item height the job has nothing to measure and may finish at once.
+                if (wheelView.itemHeight != 0) {
+                    return true;
+                }
+                // The first child's height is not checked here, so a child of height 0 is still
+                // reported by the job instead of being waited for.
+                return wheelView.getWidth() > 0 && wheelView.getChildCount() > 0;
+            case 9:
+                // The job itself adjusts the height, so waiting for a height could wait forever.
+                return ((RVLinearLayout) target).getWidth() > 0;
+            default:
+                final View decorView = ((MonthViewLayout) target).decorView;
+                return decorView != null && hasSize(decorView);
+        }
+    }
+
+    /**
+     * A view that is gone since its creation, or not laid out yet, is 0 by 0.
+     */
+    private static boolean hasSize(final View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
 }
